The city lookup keeps doing expensive work it does not need. When the last known fix already resolves the city, the listener is still registered. When a fix fails to resolve, every further fix, up to one every 3 seconds, triggers another blocking reverse-geocoding call from nearly the same spot, and a new Geocoder is built each time. On devices with no geocoding backend, updates are requested although no fix can ever resolve. Listening and geocoding should happen only when they can still change the result. What GetName returns, including the no-provider message, must stay the same.

The location listener is the busy path here. getCNBylocation registers locationListener with the network provider at a minimum of 3000 ms and 1 m. Each onLocationChanged calls showLocation. That method builds a new Geocoder and calls getFromLocation, which blocks on a network round trip. It then logs the address lines. Only when the call returns an address does it set cityName and call removeUpdates. If the call throws IOException or returns an empty list, the method returns early and the listener stays registered. The next fix, three seconds later and perhaps a metre away, repeats the whole round trip.

There are three sources of waste. The first is in getCNBylocation, and the existing comment admits it. When getLastKnownLocation gives a fix that showLocation resolves, cityName is set and removeUpdates is called. The very next statement then calls requestLocationUpdates anyway. The listener stays live until another fix resolves, and that means one more geocoding call whose only effect is to overwrite the same city. I want showLocation to report whether it resolved an address. getCNBylocation then requests updates only when there was no last known fix or it did not resolve. GetName sees no difference, because cityName is already set by the time updates would have started.

The second source is repeated failure. A phone sitting on a desk with a jittery network fix crosses the 1 m threshold easily. When geocoding is failing, for example because the lookup service is unreachable or has no address for that spot, each fix costs another blocking request. The answer is almost certainly the same, since the point has barely moved. I plan to remember the last fix that was sent to the geocoder without yielding an address. In onLocationChanged, a new fix is skipped when it is both less than 100 m from that failed fix and less than 30 000 ms later by the fixes' own timestamps. Moving farther or waiting longer still allows a retry. A transient IOException therefore heals itself, and a genuinely new place is tried at once.

I use distance and time together on purpose. Distance alone would stop retries forever for a stationary device after one network hiccup. Time alone would still fire a request every 30 s even after the user has driven into another city. Location.distanceTo and Location.getTime are on the fix objects that already pass through here, so nothing new is needed from outside the file. I compare the fixes' getTime values rather than a system clock. Both values come from the same provider, so their difference is meaningful.

If the time difference is negative, the new fix is not treated as near, and it is geocoded. Such a fix is odd, and a retry costs at most one call. Treating it as near could suppress retries until timestamps caught up. The stored failed fix can come from getLastKnownLocation, which may be hours old. In that case the first live fix is far past the 30 000 ms window and is geocoded immediately, which is what we want.

The third source is a platform without a geocoding backend. There Geocoder.isPresent() is false, and getFromLocation typically throws IOException on every call. So today the device keeps delivering fixes every few seconds forever, and each one ends in a printed stack trace and no city. When isPresent() is false, I return before touching the last known fix or registering the listener. cityName stays null, exactly as it does today in that situation, because no call could ever have set it. The work simply stops.

The Geocoder itself is rebuilt inside showLocation for every fix. It is cheap compared with the network call, but there is no reason to allocate one per fix when the context and locale are the same for the life of the instance. I hold one in a field, created on first use. The Locale.getDefault() taken at that moment is used for the life of this LocationUtils. Previously each fix picked up the current default, so a locale change while a failed lookup is retrying would no longer be reflected. That window is short, since the listener is removed after the first success.

Alternatives the code might suggest do not fit. Moving getFromLocation to a background thread would remove the blocking from the main looper. But it would change when cityName becomes available after construction, and callers that read GetName right after building the object may rely on the synchronous last-known path. Raising the 3000 ms or 1 m update parameters would throttle fixes for the success path too and delay the first resolution. Throttling only after a failure keeps the first attempt immediate.

The no-provider branch does not change. cityName is still set to "没有可用的位置提供器，请打开网络连接" and the Toast is shown. The existing test builds a LocationUtils from the application context and expects exactly that message, so it keeps passing. Success still sets cityName to getLocality() and removes the listener, including the case where getLocality() returns null. On success I also clear the stored failed fix so that no stale state lingers. showLocation is private, so changing its return type from void to boolean affects only this class.

Comments have to follow the behaviour. The class header says getCNBylocation always registers the listener and that each fix goes through showLocation. That is now false, so I rewrite it to say the listener is registered only when needed and that fixes close to the last failure are skipped. The comment in getCNBylocation, which says updates are still requested after a successful last-known lookup, becomes wrong too and is replaced. showLocation gets a short doc comment describing its boolean result.

Two examples. Take a last known fix that resolves to a city. Today cityName is set, the listener is removed, and then it is registered again, waiting for the next fix to geocode once more. With the change, cityName is set and no listener is registered at all. Now take a device whose lookups fail, receiving fixes at t = 0 ms, 3000 ms and 6000 ms within 5 m of each other. Today that is three blocking geocoding calls. With the change, the first fix is geocoded and remembered as failed. The next two are less than 100 m away and less than 30 000 ms later, so they are skipped. A fix at 31 000 ms, or one 150 m away, is geocoded again.

A test should pin down several behaviours with a controllable location manager. Updates are not requested when the last known fix resolves. A second fix 10 m away and 3000 ms after a failed one does not reach the geocoder, while one 200 m away does. Nothing is registered when isPresent() is false. The existing no-provider assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Resolves the device's city name from the network location provider and stores it in the static
  * cityName, which GetName returns. The constructor calls getCNBylocation, which reads the last
- * known fix and registers locationListener. Each fix then goes through showLocation, which
- * reverse-geocodes it, sets cityName and removes the listener. Because cityName is static, every
+ * known fix and registers locationListener only when that fix is missing or cannot be resolved,
+ * and not at all when the platform has no geocoder. Each later fix goes through showLocation,
+ * unless it lies close in time and place to the last fix that failed to resolve; showLocation
+ * reverse-geocodes it and, on success, sets cityName and removes the listener. Because cityName
+ * is static, every
  * instance shares the latest result, and it stays null until some fix is resolved.
  */
 package com.project.duolian.util;
@@ -32,6 +35,14 @@
     private String TAG = "获取城市名称 ： ";
     public static String cityName;
     private String locationProvider;
+    // Reused for every reverse-geocoding attempt instead of being built for each fix.
+    private Geocoder geocoder;
+    // The last fix that was sent to the geocoder without yielding an address, or null.
+    private Location lastFailedLocation;
+    // A fix closer than this to the last failed one, and sooner than the retry interval after
+    // it, is not geocoded again.
+    private static final float MIN_RETRY_DISTANCE_METERS = 100;
+    private static final long MIN_RETRY_INTERVAL_MS = 30000;
 
     /**
      * Field initializers, including locationListener, run before this body, so the listener exists
@@ -56,13 +67,18 @@
             Log.d(TAG, "如果是Network: ");
             if (PackageManager.PERMISSION_GRANTED == BaseApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     || PackageManager.PERMISSION_GRANTED == BaseApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // The last known fix can fill cityName at once. Updates then arrive no more than
-                // every 3000 ms or every 1 m moved, until one of them is resolved to an address.
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoding backend no fix can ever be resolved, so listening would
+                    // only deliver fixes every few seconds for nothing.
+                    Log.d(TAG, "Geocoder not present");
+                    return;
+                }
+                // The last known fix can fill cityName at once. Only if it is missing or cannot be
+                // resolved are updates requested; they then arrive no more than every 3000 ms or
+                // every 1 m moved, until one of them is resolved to an address.
                 Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    // If this resolves an address, updates are still requested on the next line,
-                    // and they stay registered until a later fix is resolved.
-                    showLocation(location);
+                if (location != null && showLocation(location)) {
+                    return;
                 }
                 // 监视地理位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -74,19 +90,26 @@
         }
     }
 
-    private void showLocation(Location location) {
-        Geocoder gc = new Geocoder(BaseApplication.getInstance(), Locale.getDefault());
+    /**
+     * Reverse-geocodes the fix and returns whether an address was found, in which case cityName
+     * is set and the listener removed. A fix that yields no address is remembered as failed.
+     */
+    private boolean showLocation(Location location) {
+        if (geocoder == null) {
+            geocoder = new Geocoder(BaseApplication.getInstance(), Locale.getDefault());
+        }
         List<Address> locationList = null;
         try {
             // At most one result is asked for; an IOException leaves the list null, and the method
             // returns without changing cityName.
-            locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            locationList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // 地址解析失败或无结果
         if (locationList == null || locationList.isEmpty()) {
-            return;
+            lastFailedLocation = location;
+            return false;
         }
         Address address = locationList.get(0);// 只有一个的;
         String countryName = address.getCountryName(); // 国家
@@ -105,7 +128,22 @@
         Log.d(TAG, "locality = " + locality);
         // getLocality can return null, and cityName then becomes null even though a fix was found.
         cityName = locality;
+        lastFailedLocation = null;
         locationManager.removeUpdates(locationListener);
+        return true;
+    }
+
+    /**
+     * Whether the fix is so close in time and place to the last one that failed to resolve that
+     * geocoding it again would almost certainly give the same empty result.
+     */
+    private boolean isNearLastFailure(Location location) {
+        if (lastFailedLocation == null) {
+            return false;
+        }
+        long elapsed = location.getTime() - lastFailedLocation.getTime();
+        return elapsed >= 0 && elapsed < MIN_RETRY_INTERVAL_MS
+                && location.distanceTo(lastFailedLocation) < MIN_RETRY_DISTANCE_METERS;
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -124,6 +162,9 @@
 
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged: ");
+            if (isNearLastFailure(location)) {
+                return;
+            }
             showLocation(location);
         }
     };
